The completion item builder only accepts additional text edits as a whole list. A strategy that works out extra edits one at a time, such as an import or a prefix insertion next to the main edit, has to keep its own list beside the builder and pass it in at the end. It also has to be careful not to reuse one list across several builds. The builder should let callers add additional edits one by one, keep them in call order after any list that was set, and never modify a list the caller passed in. Items built earlier must stay unchanged.

The builder keeps a single field for additional text edits. The setter `additionalTextEdits(List<TextEdit>)` stores that reference, and `build` passes it straight to `item.setAdditionalTextEdits`. The setter's comment says the list is held by reference, so changing it after the call still affects what the item gets. That design suits a caller who already has a finished list. It is awkward for a caller who finds edits one at a time while it walks the query. Such a caller has to create an `ArrayList`, hold it outside the fluent chain, fill it, and pass it in. If it reuses the builder for a second item and keeps appending to the same list, the first item's edits change too, because both items share one list.

What I want is a way to append a single edit through the chain. Its name, `additionalTextEdit`, sits next to the existing plural setter, the same way the other setters are named after the property. It returns `this` so it chains like everything else. It does not replace the plural setter. Today's callers pass lists or nothing, and they must get exactly what they get now.

My first idea is to append straight into `this.additionalTextEdits`, creating a list when the field is null. I reject it. When the caller has set a list, appending to it would change the caller's own object. If that list is unmodifiable, appending would throw. So the builder needs its own storage. I add a final `appendedTextEdits` field, set to a new `ArrayList` at construction, which only the new method writes to. `build` combines the two sources through a small private helper, `mergedAdditionalTextEdits`.

Compatibility depends on the helper's first branch. When nothing has been appended, it returns `this.additionalTextEdits` exactly as stored. That is either the caller's own reference or null. A builder that never calls the new method sends the item the same value as today: the same list object, and null when unset. The class header's promise of null for unset properties still holds. The setter comment about reference semantics stays true for that case, and I extend it to say when it applies.

When at least one edit has been appended, the helper creates a new `ArrayList`. It copies in the set list's entries if that list is not null, then the appended edits in call order. Each `build` call creates its own list. So calling `build`, appending another edit, and calling `build` again leaves the first item alone. That matches the existing build comment, which says a later setter call only affects items built afterwards. I add a sentence there saying that with appended edits each item gets its own list.

Ordering between the two sources needs a rule. I choose the simplest one to state: the set list comes first, then the appended edits, no matter which was called first. Calling the plural setter does not discard appended edits. Making the setter clear them would tie the result to call order in a way the method name does not suggest. I say this in the setter's comment so callers who mix the two know what they get.

I considered ignoring a null edit in the new method. It would be a policy decision the rest of the builder does not make, since every setter stores its argument as given. The new method follows that and says so in its comment. A null in the list would reach the item just as a null inside a caller's list does today.

Two comments become false and must be fixed. The comment on `label` says the remaining fields default to null and are only written by their setters. The new field is non-null from the start, so that comment now names it as the exception. The header comment at the top of the file describes the builder's contract, so I add a sentence there about appending edits one at a time and how they join the set list. The new field gets its own short comment: it is owned by the builder and is copied, never handed to an item directly.

Here is an example with the current code. A caller does `new CompletionItemBuilder("Name").additionalTextEditsq` with a list holding edit `a`, then calls `build`. The item's additional edits are that same list object, `[a]`. Under the new code that builder gives the same reference and the same `[a]`, because nothing was appended. A caller doing `new CompletionItemBuilder("Name").additionalTextEdit(b).additionalTextEdit(c).build()` cannot exist today. Under the new code it gets a fresh list `[b, c]`. Mixing the two, a list `[a]` plus an appended `b` gives `[a, b]`. The caller's list still holds only `a`.

Reuse is the other case worth showing. With one appended edit `b`, a first `build` gives `[b]`. After appending `c`, a second `build` gives `[b, c]`. The first item still holds its own `[b]`, because the two lists are separate objects. The builder's internal list is never exposed, so nothing outside can change it.

Callers that construct items today pass only a label, kind, sort text and similar properties through chains ending in `build`. None of them touches additional text edits, so their items are unchanged. The snippet and trigger strategies probably set insert text and format only. They gain the option without being affected. The only new import is `java.util.ArrayList`, and the rest uses types the file already imports.

A test should pin down several cases. With nothing appended, the item receives the exact list reference the caller set. With nothing set at all, it receives null. Appended edits keep call order and come after the set list's entries whatever the call order. The caller's list is not modified, which an unmodifiable list as input would show by not throwing. Two builds with an append between them produce independent lists of the expected lengths.

@@ -2,11 +2,13 @@
  * Collects optional completion item properties through chained setters and copies them onto a new
  * lsp4j CompletionItem in build. Only the label is required, and it is fixed at construction;
  * every other property stays null until its setter is called, so build passes null for anything
- * not set. The builder can be reused, since each build call makes a fresh item from the current
- * values.
+ * not set. Additional text edits can also be appended one at a time; those are gathered by the
+ * builder and joined after any list given to the list setter. The builder can be reused, since
+ * each build call makes a fresh item from the current values.
  */
 package soql.completion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.lsp4j.Command;
@@ -21,8 +23,8 @@
 public class CompletionItemBuilder {
 
     /**
-     * Fixed at construction and always copied into the item; the remaining fields default to null
-     * and are only written by their setters.
+     * Fixed at construction and always copied into the item; the remaining fields, apart from
+     * appendedTextEdits, default to null and are only written by their setters.
      */
     private final String label;
     private CompletionItemKind kind;
@@ -36,6 +38,11 @@
     private Command command;
     private Object data;
     private InsertTextFormat insertTextFormat;
+    /**
+     * Edits appended one at a time through additionalTextEdit. Owned by the builder and never
+     * handed to an item directly; build copies it into a fresh list each time.
+     */
+    private final List<TextEdit> appendedTextEdits = new ArrayList<>();
 
     public CompletionItemBuilder(String label) {
         this.label = label;
@@ -78,10 +85,24 @@
 
     /**
      * The list is held by reference, so changing it after this call but before build changes what
-     * the item receives.
+     * the item receives. As long as no edit has been appended through additionalTextEdit, build
+     * hands this very list to the item. Calling this does not discard appended edits; they still
+     * follow the entries of this list, whichever was called first. This list itself is never
+     * modified by the builder.
      */
     public CompletionItemBuilder additionalTextEdits(List<TextEdit> additionalTextEdits) {
         this.additionalTextEdits = additionalTextEdits;
+        return this;
+    }
+
+    /**
+     * Appends a single edit to the additional text edits, for callers that produce edits one by
+     * one, such as an import or a prefix insertion next to the main text edit. Appended edits keep
+     * the order of the calls and come after the entries of any list given to additionalTextEdits.
+     * The edit is stored as given.
+     */
+    public CompletionItemBuilder additionalTextEdit(TextEdit additionalTextEdit) {
+        this.appendedTextEdits.add(additionalTextEdit);
         return this;
     }
 
@@ -103,6 +124,8 @@
     /**
      * Sets every property, including the nulls of unset ones, so calling build twice yields two
      * distinct items with equal values; a later setter call affects only items built afterwards.
+     * When edits have been appended, each item gets its own new list of additional text edits, so
+     * appending after a build does not change items already built.
      */
     public CompletionItem build() {
         CompletionItem item = new CompletionItem();
@@ -114,11 +137,28 @@
         item.setFilterText(this.filterText);
         item.setInsertText(this.insertText);
         item.setTextEdit(this.textEdit);
-        item.setAdditionalTextEdits(this.additionalTextEdits);
+        item.setAdditionalTextEdits(mergedAdditionalTextEdits());
         item.setCommand(this.command);
         item.setData(this.data);
         item.setInsertTextFormat(this.insertTextFormat);
 
         return item;
     }
+
+    /**
+     * Returns the list given to additionalTextEdits unchanged when nothing has been appended, which
+     * keeps null for an unset property. Otherwise returns a new list holding that list's entries,
+     * if any, followed by the appended edits.
+     */
+    private List<TextEdit> mergedAdditionalTextEdits() {
+        if (this.appendedTextEdits.isEmpty()) {
+            return this.additionalTextEdits;
+        }
+        List<TextEdit> merged = new ArrayList<>();
+        if (this.additionalTextEdits != null) {
+            merged.addAll(this.additionalTextEdits);
+        }
+        merged.addAll(this.appendedTextEdits);
+        return merged;
+    }
 }
